Opening the region picker always starts on the first province, city and district, even when the form already holds a region from the loaded profile or from an earlier pick. It should open on the region currently chosen, so a small correction does not mean scrolling through every province again.

showPickerView builds a new OptionsPickerView on every tap, passes it the three parallel lists, and shows it straight away. Nothing tells the picker where to start, so it opens at the first entry of each level. The activity does hold the current choice, though. setData fills provinceCode, cityCode and countryCode from the extra, and the select callback overwrites them with the codes of the picked entries. The picker just ignores them.

The picker takes positions, not codes, so each held code has to be turned back into an index in its level. The levels are parallel: options2Items[p] is the city list of province p, and options3Items[p][c] is the district list of city c. The lookup therefore runs top-down: the province first, then the city inside that province's list, then the district inside that city's list. I match on getCode rather than on names. The callback already stores getCode, and codes are less likely than display text to differ between the server data and the asset list. One small helper returns the position of a code in a list, or -1 for an empty or unknown code. showPickerView clamps each result to 0 and calls setSelectOptions after setPicker, which is when the picker has its data. The comment on showPickerView needs to say that it now opens on the held region.

Edge cases: before any region is known, the codes are empty strings from optString or still null, and TextUtils.isEmpty covers both. Every level then falls back to 0, which is the same start as today. If the city lists are empty because parsing failed, the size guards keep every index at 0. That mirrors the guards already in the select callback. An unknown province code sends the city lookup into province 0, where it will probably not match, so the picker again starts at 0.

Example: say the extra's provinceCode matches the fourth province and its cityCode matches the second city there. Today the picker opens at 0/0/0. With the change it opens at 3/1 plus the matching district position, or 0 if the district is not found. A test should check that a second opening after a pick lands on that pick.

@@ -605,7 +605,8 @@
 
 
     /**
-     * Builds a fresh three-level picker on each call from the lists filled by initJsonData.
+     * Builds a fresh three-level picker on each call from the lists filled by initJsonData, opened on
+     * the held provinceCode, cityCode and countryCode; a level whose code is not found starts at 0.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -642,7 +643,30 @@
         // Passing all three levels makes the picker link them, so the city column follows the
         // chosen province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the region already held, so reopening the picker keeps the current choice.
+        int province = Math.max(indexOfCode(options1Items, provinceCode), 0);
+        int city = options2Items.size() > province ?
+                Math.max(indexOfCode(options2Items.get(province), cityCode), 0) : 0;
+        int district = options3Items.size() > province && options3Items.get(province).size() > city ?
+                Math.max(indexOfCode(options3Items.get(province).get(city), countryCode), 0) : 0;
+        pvOptions.setSelectOptions(province, city, district);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry whose code equals the given one, or -1 when the code is empty or not in
+     * the list.
+     */
+    private int indexOfCode(List<JsonBean> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
